cancelWorkAndDependents takes a single work id and returns nothing. To cancel a group of work items, a caller has to loop over it, which repeats the walk through shared dependents and notifies the processor and schedulers about one item before the next is updated in the database. The caller also never learns which items were cancelled. Let the function also accept several ids in one call, updating the database for all of them before anything is notified, and report each id it cancelled exactly once. Existing single-id calls must keep compiling and working as before.

Today cancelWorkAndDependents starts its stack with mutableListOf(workSpecId), pops ids until the stack is empty, runs the cancel statement for every id whose state is neither 3 nor 4, and pushes whatever dependencyDao.b(id) returns. After the walk it locks on processor.k, adds workSpecId to processor.i, calls processor.b and F1.f.d, and finally passes workSpecId to each scheduler. It has no return value, so everything it finds out about the affected ids is lost when it returns.

That is adequate for one work item, but awkward for a group. A caller that loops over the group gets a complete cycle of database, processor and schedulers for the first id before the second id is touched in the database. The header comment promises that the database is updated first and that notification follows, and this order is lost across the group. The loop also walks any dependent shared by two group members once for each of them.

The comment above the stack also admits that ids are not de-duplicated, so an id reached by two paths is visited twice. With a single root this is only repeated work. Once the function reports which ids it cancelled, it becomes a correctness matter, because the same id could appear twice in the report. Accepting several roots makes such overlaps more likely, since one root can be a dependent of another. The visited check therefore belongs to this feature and is not a separate clean-up.

I keep the existing signature, with its String parameter and no return value, and have it delegate to an overload of the same name that takes a Collection<String> and returns a List<String>. Changing the parameter of the existing function would break current callers. Changing its return type would alter its JVM signature, which matters for anything that calls it through the BatteryUiUtils facade without being recompiled. With two overloads, the argument type selects the right one and old calls resolve exactly as they do now.

The simplest alternative is an overload that just calls the single-id function in a loop. I reject it because it preserves both problems: notifications would still be mixed with database updates, and shared dependents would still be walked repeatedly. It would also have no result to return. The walk has to know all roots from the start, so the collection version holds the real body and the single-id version is the thin wrapper.

Another alternative is to wrap the whole walk in one outer database.c(), p() and k() sequence, so that a group is updated entirely or not at all. The present code opens and closes that sequence separately for each id, and I would have to check how the database behaves when these calls are nested. It would also change the failure behaviour of existing single-id calls. I leave the handling per id as it is.

The order of the walk needs some care because the stack is last-in, first-out. If I filled it with the roots in the given order, the last root would be walked first, and the returned list would look odd to a caller. Filling it from rootIds.asReversed() means the first given root is popped first. For a single root the reversal has no effect, so the order of first visits stays what it is now.

Take roots A and B, each with the single dependent C, all in states other than 3 and 4. With two calls to the present function, the first visits A and C and notifies about A, and the second visits B and C and notifies about B, so the state of C is read twice. With one call for listOf("A", "B"), the stack starts as B, A. A is popped and cancelled, then C, then B, and the second C is skipped because it is already in visitedIds. The result is A, C, B, and only then are the processor and the schedulers told about A and B.

A single root can show the overlap as well. Suppose W has dependents X and Y in that order, and both lead to Z. The present loop visits W, Y, Z, X and then Z again, which makes five state reads. The new loop pops the same five ids but skips the last one before reading its state, so there are four reads and the reported list is W, Y, Z, X. The same four ids are cancelled either way, because a repeated visit probably only runs the same statement again on an id that has already been cancelled.

The result needs a precise meaning. It holds the ids for which the cancel statement ran, both roots and dependents, in walk order. An id in state 3 or 4 does not appear, although its dependents are still walked as before. A root missing from the list was therefore left alone because of its state. The processor and the schedulers still hear about such a root, because the present code also notifies regardless of state, and I do not want to alter that.

The input has edge cases of its own. An empty collection produces an empty stack, no notifications and an empty list. Duplicates in the input are removed with distinct(), so a root given twice is notified once. A root that is also a dependent of another root is cancelled once, but it is still notified in its own right, because the caller asked for it explicitly. Dependents that were not given as roots remain unknown to the schedulers, which is the present rule.

In the notification part, the processor handles each root under its own synchronized(processor.k) block, with F1.f.d called outside the lock as it is today. Holding the lock across the whole group would either pull F1.f.d inside it or require a list of interrupted values, and I see no need for either. Each scheduler is then given every root in turn. For a single root, the sequence of calls is identical to the current one.

The loop body now tracks visited ids and collects the result as well, so the nested try blocks around the cancel statement would bury the walk. I move that statement handling into a private helper, runCancelStatement, which keeps the same order of calls and the same finally blocks. If the statement throws, the exception still leaves the function before any notification, as it does now. In a group, ids handled before the failure stay cancelled in the database and are not reported. The comments that describe a single root and double visits have to change too.

A test should pin down the shared-dependent case with A, B and C: the returned list is A, C, B, the statement runs once for C, and no notification happens before the last database update. It should also cover a root in state 3 with an active dependent, where only the dependent is reported while the root is still passed to the schedulers. Further cases are an empty collection, a repeated root, and the single-id call, which should notify the processor and each scheduler exactly once.

@@ -2,11 +2,11 @@
  * Gathers unrelated top-level helpers under the BatteryUiUtils facade: text-selection offset
  * snapping, copying a vector group tree, text layout constraints, lazily built icons, font-family
  * XML parsing, ExtractedText conversion, two layout composables, a pointer wait loop, and
- * cancelling a work item with its dependents. The selection helpers pass C.p_2 values between each
+ * cancelling work items with their dependents. The selection helpers pass C.p_2 values between each
  * other, and snapToBoundary is the shared step that unpacks a two-offset range. The three nullable
  * icon fields are the only state shared between calls; each builder fills its own field once. The
- * work-cancel helper updates the database first and only then notifies the processor and the
- * schedulers.
+ * work-cancel helper updates the database for every given id first and only then notifies the
+ * processor and the schedulers.
  */
 @file:JvmName("BatteryUiUtils")
 @file:JvmMultifileClass
@@ -631,51 +631,87 @@
     return info.S(offset.toInt())
 }
 
+/**
+ * Cancels one work item with its dependents; see the overload for several ids, which also reports
+ * what was cancelled.
+ */
 fun cancelWorkAndDependents(workManager: F1.w_2, workSpecId: String) {
+    cancelWorkAndDependents(workManager, listOf(workSpecId))
+}
+
+/**
+ * Cancels several work items with their dependents in one walk. The database is updated for all of
+ * them before the processor or a scheduler hears about any of them.
+ *
+ * Returns the ids the cancel statement ran for, given ids and dependents alike, in the order of
+ * the walk and each only once. Ids in state 3 or 4 are left alone and are not in the result. An
+ * empty collection cancels and notifies nothing.
+ */
+fun cancelWorkAndDependents(workManager: F1.w_2, workSpecIds: Collection<String>): List<String> {
+    val rootIds = workSpecIds.distinct()
     val workDatabase: WorkDatabase = workManager.c
     val workSpecDao: r_2 = workDatabase.w()
     val dependencyDao: c_2 = workDatabase.r()
-    // Uses a last-in, first-out stack, so the walk is depth-first. Dependents are pushed even for
-    // ids in state 3 or 4, and ids are not de-duplicated, so an id reached by two paths is visited
-    // twice.
-    val idsToProcess = mutableListOf(workSpecId)
+    // Uses a last-in, first-out stack, so the walk is depth-first. The roots are stacked in
+    // reverse, so the first given root is walked first. Dependents are pushed even for ids in
+    // state 3 or 4.
+    val visitedIds = HashSet<String>()
+    val cancelledIds = ArrayList<String>()
+    val idsToProcess = rootIds.asReversed().toMutableList()
     while (idsToProcess.isNotEmpty()) {
         val id = idsToProcess.removeAt(idsToProcess.lastIndex)
+        // An id can be reached by two paths, or be a root and a dependent of another root. Only its
+        // first visit counts, so it is cancelled and reported once.
+        if (!visitedIds.add(id)) {
+            continue
+        }
         val state = workSpecDao.f(id)
         if (state != 3 && state != 4) {
-            val database: u1.r_2 = workSpecDao.a as WorkDatabase_Impl
-            database.b()
-            val cancelStatement: u1.v_2 = workSpecDao.d as h_2
-            // The statement is bound and run inside c()/p()/k(), and it is handed back to
-            // cancelStatement.d in the outer finally even when execution throws.
-            val statement: z1.i_2 = cancelStatement.a()
-            statement.k(1, id)
-            try {
-                database.c()
-                try {
-                    statement.a()
-                    database.p()
-                } finally {
-                    database.k()
-                }
-            } finally {
-                cancelStatement.d(statement)
-            }
+            runCancelStatement(workSpecDao, id)
+            cancelledIds.add(id)
         }
         idsToProcess.addAll(dependencyDao.b(id))
     }
     val processor: F1.f = workManager.f_2
-    val interrupted: F1.K_2?
-    synchronized(processor.k) {
-        E1.w_2.d().a(F1.f.l, "Processor cancelling $workSpecId")
-        processor.i.add(workSpecId)
-        interrupted = processor.b(workSpecId)
-    }
-    F1.f.d(workSpecId, interrupted, 1)
-    // Schedulers are told only about the root workSpecId, not about the dependents cancelled
-    // above.
+    // Every root is passed on, whatever its state was. The lock is taken per root, and F1.f.d runs
+    // outside it.
+    for (rootId in rootIds) {
+        val interrupted: F1.K_2?
+        synchronized(processor.k) {
+            E1.w_2.d().a(F1.f.l, "Processor cancelling $rootId")
+            processor.i.add(rootId)
+            interrupted = processor.b(rootId)
+        }
+        F1.f.d(rootId, interrupted, 1)
+    }
+    // Schedulers are told only about the roots, not about the other dependents cancelled above.
     for (scheduler in workManager.e as List<F1.h_2>) {
-        scheduler.a(workSpecId)
+        for (rootId in rootIds) {
+            scheduler.a(rootId)
+        }
+    }
+    return cancelledIds
+}
+
+/** Runs the cancel statement of workSpecDao for a single id. */
+private fun runCancelStatement(workSpecDao: r_2, id: String) {
+    val database: u1.r_2 = workSpecDao.a as WorkDatabase_Impl
+    database.b()
+    val cancelStatement: u1.v_2 = workSpecDao.d as h_2
+    // The statement is bound first and run inside c()/p()/k(), and it is handed back to
+    // cancelStatement.d in the outer finally even when execution throws.
+    val statement: z1.i_2 = cancelStatement.a()
+    statement.k(1, id)
+    try {
+        database.c()
+        try {
+            statement.a()
+            database.p()
+        } finally {
+            database.k()
+        }
+    } finally {
+        cancelStatement.d(statement)
     }
 }
 
